Building a repair detail for a device crashes when the chosen install position's value is not a plain whole number. An empty value, stray spaces around the digits, or a label-like value makes the constructor throw NumberFormatException, and the whole repair order cannot be committed. A bad position should not cost the user the order. When the position's value is not a usable number, the device should keep the install position already recorded on its detail. Values that are well-formed numbers, including ones with surrounding spaces, should still override it.

The `DetailDevice` constructor takes an optional `DictItem installPosition`. When one is given, it calls `Integer.parseInt(installPosition.value)` and stores the result in `installpositioncode`. Otherwise it copies `detail.installpositioncode`. The comment above this block even states that the value must parse as an integer or parseInt throws, so the crash is documented rather than handled.

Nothing upstream guarantees that value. The install position comes from a dictionary item, which is probably loaded from server-side dictionary data, and its `value` is probably a free-form string. The repair screen builds `CommitRepairOrderRequest.DetailDevice(...)` while it assembles the request. An exception there aborts the whole commit, not just the one device.

The failing inputs are easy to name. `Integer.parseInt` rejects an empty string, a string with leading or trailing spaces, any non-digit text, a null string, and numbers outside the int range. A dictionary entry such as " 3" is clearly meant as position 3, yet today it kills the commit.

The detail already carries a fallback. The no-position branch uses `detail.installpositioncode`, the position the device has now. When the chosen position cannot be read, keeping that code is the least surprising result. The server receives the device where it already is, rather than some invented position or a crash.

I weigh three other options. The first is to send null for `installpositioncode`. The field is already `@Nullable Integer`, so it would serialize fine, but it would wipe a known position just because a dictionary entry was malformed. The second is to keep throwing and catch the exception in the activity. That pushes knowledge of the dictionary format into every caller and still loses the order. The third is to validate in the activity before calling the constructor. The constructor is where the parse happens, though, and the class's own comment says it is responsible for overlaying the position. I keep the decision inside the class.

The parse and its fallback move into a small private static method on `DetailDevice`. It takes the chosen `DictItem` and the fallback code and returns an `Integer`. It returns the fallback when there is no position, when the value is null, or when the trimmed value is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on NumberFormatException. The constructor then assigns its result in one line, which replaces the if/else.

Trimming is the one deliberate widening. " 3 " now yields 3 instead of throwing, which matches what a person typing the dictionary entry meant. A sign prefix is already accepted by parseInt, so "+3" still gives 3, as before. A value too large for an int still raises NumberFormatException inside parseInt, so it falls back too.

Two examples make the difference concrete. Take a detail with `installpositioncode` of 5. Chosen value "3": today this gives 3, and after the fix it still gives 3. Chosen value "" or "front": today the constructor throws NumberFormatException out to the activity. After the fix, `installpositioncode` is 5 and the rest of the constructor runs normally. Chosen value " 4": today it throws, after the fix it gives 4. With no position chosen, both versions give 5.

Nothing else in the constructor changes. `id`, `declarationid`, `oriimpid`, `prodmodelid`, `actiontype`, the pictures and the pack id logic are untouched. The serialized name `installpositioncode` and the field type stay the same, so the request body the server sees is unchanged for every input that works today. The only difference is that a malformed position now produces a body instead of an exception.

The comments have to follow the behaviour. The block comment in the constructor currently promises a NumberFormatException, and that becomes false, so I rewrite it to describe the override and the fallback with examples. The file header says a `DetailDevice` overlays "an optional new install position". I add a sentence there saying that a value that is not a whole number leaves the detail's own position in place. I also add a short doc comment on the `installpositioncode` field, so the fallback is visible where the field is declared.

No new imports are needed. `String.trim`, `String.isEmpty` and `Integer.parseInt` are standard, `DictItem` is already imported, and `@Nullable` is already used on the field and parameter. The helper is private and static, so it adds nothing to the class's public surface. The calls to `setFirstOnlinePosition` and `setOnlineStatus` behave exactly as before.

A test should pin down the whole decision table against a detail whose code is, say, 5. No position gives 5. Value "3" gives 3. Value " 3 " gives 3. Values "", "   ", "front" and a null value give 5. An out-of-range value such as "99999999999" gives 5. A further case should check that a detail whose own `installpositioncode` is null, combined with an unreadable value, yields null rather than throwing. Each case should also assert that the constructor completes and that `packid` is still computed, which shows the fallback does not short-circuit the rest of the construction.

@@ -3,7 +3,8 @@
  * Callers then add stock parts and DetailDevice entries to the installed list serialized as
  * busiImpdetails, and set the repair reason fields and the parts-in-stock flag. A DetailDevice
  * starts from an existing installed detail and overlays the chosen repair type, an optional new
- * install position, an optional replacement product and pictures.
+ * install position, an optional replacement product and pictures. An install position whose value
+ * is not a whole number leaves the detail's own position in place.
  */
 package com.ellalin.ect.data.order;
 
@@ -50,6 +51,10 @@
     public static class DetailDevice implements IInstalled, IOnlineStatus {
         int id;
         int declarationid;
+        /**
+         * The chosen install position's code, or the detail's own code when no position is chosen
+         * or the chosen value cannot be read as a whole number.
+         */
         @Nullable
         @SerializedName("installpositioncode")
         Integer installpositioncode;
@@ -70,13 +75,10 @@
         public DetailDevice(@NonNull OrderDetail.BusiImpDetail detail, @NonNull RepairType type, @Nullable DictItem installPosition, @Nullable StockProd prod, List<PicHolder> pics) {
             id = detail.id;
             declarationid = detail.declarationid;
-            // A chosen install position overrides the detail's own position. Its value text must
-            // parse as an integer, or parseInt throws NumberFormatException; for example, a value
-            // of "3" gives code 3.
-            if (installPosition != null)
-                installpositioncode = Integer.parseInt(installPosition.value);
-            else
-                installpositioncode = detail.installpositioncode;
+            // A chosen install position overrides the detail's own position when its value text
+            // is a whole number; for example, a value of "3" or " 3 " gives code 3. Without a
+            // position, or with a value such as "" or "front", the detail's own code is kept.
+            installpositioncode = resolvePositionCode(installPosition, detail.installpositioncode);
             oriimpid = detail.oriimpid;
             prodmodelid = detail.prodmodelid;
             actiontype = type.getCode();
@@ -100,5 +102,23 @@
         public void setFirstOnlinePosition(String position) {
             first_online_position = position;
         }
+
+        /**
+         * Returns the code of the chosen install position, or the fallback when no position is
+         * chosen or its value, once trimmed, is not a whole number.
+         */
+        @Nullable
+        private static Integer resolvePositionCode(@Nullable DictItem installPosition, @Nullable Integer fallback) {
+            if (installPosition == null || installPosition.value == null)
+                return fallback;
+            String text = installPosition.value.trim();
+            if (text.isEmpty())
+                return fallback;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
